On the expired subscription screen, pressing the system back button does nothing, so the user seems stuck until they notice the footer buttons. Back should take them to the network, just as the "back to network" button does. The space they lost access to must not reappear.

Today `onBackPressed()` is just `= true`. The press is reported as handled, but no navigation follows, so from the user's side the back button is dead. The screen already has a sensible way out: the `R.string.back_to_network` button launches a coroutine in `lifecycleScope` and sends `PopToNetworkRoot()` through the fragment's navigation bus. Back should lead to the same place.

The shortest alternative is to return false and let the default back handling run. I don't want that, because the default would probably just close the popup and show whatever lies beneath it, which may be the expired space. Keeping the result at true and sending the command myself makes the destination explicit. So that the button and the back press cannot drift apart, I move the button's coroutine into a private `returnToNetwork()` and call it from both places. The send keeps its qualified `this@ExpiredSubscriptionPopup` receiver, because inside `launch` a plain `this` is the coroutine scope.

Concretely, one back press currently returns true and sends nothing. Afterwards it still returns true, and one `PopToNetworkRoot` goes to the bus. One tap on the button sends one `PopToNetworkRoot` both before and after, so its behaviour does not change. Callers that build the popup with `ExpiredSubscriptionPopup.create(space)` are unaffected, since neither the factory nor its argument is involved.

Two quick back presses launch two coroutines and may send the command twice. Two quick taps on the button can already do that, and popping to the root a second time is probably harmless, though this still has to be checked. I would rather not add a guard for back alone. The comment above `onBackPressed()` has to describe the new behaviour, and the remark about bypassing `sendNavigationCommand` belongs with the moved send. A test should pin down that `onBackPressed()` returns true and that exactly one `PopToNetworkRoot` reaches the bus per press, with the same check for a button tap.

@@ -46,9 +46,21 @@
     override fun isPopupNavigation() = true
 
     /**
-     * There is no branch here, so every back press gets true whatever the screen's state.
+     * A back press leads to the same place as the back_to_network button. The result is true
+     * whatever the screen's state.
      */
-    override fun onBackPressed() = true
+    override fun onBackPressed(): Boolean {
+        returnToNetwork()
+        return true
+    }
+
+    private fun returnToNetwork() {
+        lifecycleScope.launch {
+            // The command goes directly through the fragment's navigation bus rather than through
+            // sendNavigationCommand.
+            this@ExpiredSubscriptionPopup.getNavigationBus().send(PopToNetworkRoot())
+        }
+    }
 
     //region Lifecycle Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,14 +128,7 @@
             .create(R.string.back_to_network, 202)
             .apply {
                 model.setThemeContext(space)
-                    .setOnClickHandler {
-                        lifecycleScope.launch {
-                            // Unlike the button above, this one sends the command directly through
-                            // the fragment's navigation bus rather than through
-                            // sendNavigationCommand.
-                            this@ExpiredSubscriptionPopup.getNavigationBus().send(PopToNetworkRoot())
-                        }
-                    }
+                    .setOnClickHandler { returnToNetwork() }
             }
         )
 
